When the board explodes, each piece is thrown to a random point in a band around the dock's edges. That band reaches the buffer distance past the dock and ignores the screen. The dock is centred on the camera, so when it nearly fills the screen a piece can land mostly or wholly outside the visible area. A piece fully off screen can never be dragged, so the puzzle can never be finished.

Every scattered piece should end up entirely inside the camera's view, still near the dock edge it was thrown to. Boards whose bands already fit on screen should scatter exactly as they do now.

The scatter runs in the ExplodePuzzle timer callback. It reads the dock's four edges as leftX, rightX, topY and bottomY. For each piece it picks a side with MathUtils.random(0, 3). It then draws a centre point from a band along that side, which extends mExploerBufferRange on both sides of the edge. Along the edge, the band runs past both ends by the same buffer. The centre is turned into a top-left corner by subtracting half the piece's size, and that corner is handed to the piece's explode.

Nothing in this calculation looks at the screen. mCamera is stored on the entity, and the dock is centred on the camera in the constructor. So the dock's position relative to the visible area is fixed, but the band sizes never take it into account. A dock that is small relative to the camera is harmless, because the bands sit well inside the view. As the dock grows toward the camera size, the outer half of every band moves past the screen edge. A piece whose centre lands there is partly or completely outside the view.

Here are concrete numbers for a camera 800 by 480 and a dock 760 by 440. The dock is centred, so leftX is 20, rightX is 780, topY is 20 and bottomY is 460. With a buffer that dip2Px turns into 36 px, the left band draws x from -16 to 56 and y from -16 to 496. Take an 80 px piece whose centre lands at x = -16. It spans -56 to 24, so only a 24 px sliver is on screen. A y near 496 puts it almost entirely below the bottom edge. If the dock is wider than the camera, leftX is negative. The whole left band then lies off screen, and any piece sent there cannot be touched at all. isComplete can never become true, and the scene's completion check never fires.

The right fix is to confine each piece's centre to the range that keeps the whole piece inside the camera. That range is mCamera.getMinX() plus half the piece width up to mCamera.getMaxX() minus half the width, and the same vertically with the height. The limits are computed per piece from that piece's own getWidth and getHeight. The loop already subtracts each piece's own half size when it converts centre to corner, so per-piece limits match that existing choice and do not assume a shared size.

There are two ways to apply the limits. One is to draw from the band as today and clamp the result. The other is to narrow the band to the on-screen range first and then draw from what is left. Clamping afterwards would pile every piece whose draw fell off screen onto the same limit line. In the 800 by 480 example, all of the left band below 40 would collapse to exactly 40, so many pieces would overlap in a column along the screen edge. Narrowing first keeps the pick uniform over the part of the band that is visible. The left band becomes 40 to 56 in x and 40 to 440 in y, and the pieces still spread along the edge.

Narrowing can leave nothing. That happens when the whole band lies beyond one limit, such as a dock wider than the camera, where even leftX plus the buffer is left of the minimum centre. In that case the nearest limit is the only sensible answer: the piece sits flush against the screen edge on the side it was thrown toward. The other coordinate still comes from its own narrowed band, so pieces sent to that side still spread out along the edge rather than landing on a single point.

The second degenerate case is a piece larger than the camera in one direction. The minimum centre then exceeds the maximum, and no position shows the whole piece. Returning the midpoint of the two limits puts the piece's centre at the camera's centre on that axis. That shows as much of it as possible and keeps it grabbable. It is an unlikely configuration, but the helper must not call MathUtils.random with an inverted range or return a point further off screen than necessary.

This logic is needed eight times: two coordinates for each of four sides. So it belongs in one small private static helper on the outer class that takes the band bounds and the limit bounds. It has to be on the outer class, because the inner ExplodePuzzle is not static and cannot declare static members. The helper is pure arithmetic plus one random draw, which also makes it the natural thing to test.

The camera bounds are read once per explosion, at the moment the timer fires, before the loop. They do not change between pieces. Reading them at fire time rather than in the constructor means the limits match the camera as it is when the pieces actually fly. The dock edges are already read at that point for the same reason.

Behaviour for boards that already fit does not change. Take a 400 by 300 dock on the same camera. It gives leftX = 200, so the left band runs from 164 to 236 in x. That lies wholly inside the 40 to 760 centre range for an 80 px piece, so narrowing is a no-op and the draw range is the same as today. The side choice, the log line and the conversion from centre to top-left corner all stay the same. The corner is now written with the precomputed half sizes, which hold the same values as before.

Nothing else in the entity depends on where pieces land. Docking compares the release point with mPuzzleDockCenters, and those are computed in the constructor from the dock position and offsets. init still resets every piece to its home centre. debugComplete still docks everything at home. So the only callers that notice anything are players, whose pieces now always come to rest where a finger can reach them.

Several comments need to change. The class header says explode throws pieces out to random points around the dock's edges. The ExplodePuzzle javadoc describes the band as laid along an edge with width twice the buffer. Both should now say that the band is cut down to what keeps the piece on screen. The comment in explode should mention the same guarantee, and the mCamera field gets a short note that the scatter relies on its bounds.

A test should drive the helper directly. A band fully inside the limits must produce values only within the band. A band partly outside must produce values within the intersection. A band wholly below the minimum must return exactly the minimum, and one wholly above the maximum must return exactly the maximum. Inverted limits must return their midpoint.

At the entity level, a dock nearly the size of the camera exploded many times should never give a top-left corner below the camera minimum. The same holds for the far edge: corner plus the piece size should never exceed the camera maximum on either axis. A small dock should still scatter within the original bands.

@@ -2,8 +2,9 @@
  * Runs the jigsaw board: a dimmed dock picture centred on the camera, with one piece per debris
  * tile stacked on top of it. The constructor works out where each piece's centre belongs on the
  * dock. init puts every piece on its home spot, explode then throws them out to random points
- * around the dock's edges, and onAreaTouched decides on each finger release whether a piece snaps
- * home or springs back. isComplete reports when every piece has docked.
+ * around the dock's edges, always keeping each whole piece inside the camera's view so it can be
+ * grabbed again, and onAreaTouched decides on each finger release whether a piece snaps home or
+ * springs back. isComplete reports when every piece has docked.
  */
 package com.selrelin.raraku.scene.puzzle;
 
@@ -35,6 +36,10 @@
      */
     private final float[][] mPuzzleDockCenters = new float[GameMap.DEBRIS_COUNT][2];
 
+    /**
+     * The camera the dock is centred on; its bounds also limit where explode may throw a piece,
+     * so that no piece ends up out of the player's reach.
+     */
     private final Camera mCamera;
 
     private final PuzzleSprite[] mPuzzles;
@@ -103,7 +108,7 @@
 
     public void explode(float delay) {
         // The scatter runs once after delay seconds; ExplodePuzzle removes its own timer when it
-        // fires.
+        // fires, and it reads the camera bounds at that moment to keep every piece on screen.
         registerUpdateHandler(new TimerHandler(delay, new ExplodePuzzle()));
     }
 
@@ -146,8 +151,30 @@
     }
 
     /**
+     * Picks a random value from the band [bandMin, bandMax] after narrowing it to the limits
+     * [limitMin, limitMax]. When the whole band lies past one limit, that limit is returned, so
+     * the value sits as close to the band as the limits allow. When the limits are inverted,
+     * because a piece is larger than the camera on that axis, their midpoint is returned.
+     */
+    private static float randomOnScreen(float bandMin, float bandMax, float limitMin,
+            float limitMax) {
+        if (limitMin > limitMax) {
+            return (limitMin + limitMax) / 2f;
+        }
+        float min = Math.max(bandMin, limitMin);
+        float max = Math.min(bandMax, limitMax);
+        if (min > max) {
+            // The band misses the limits entirely, lying either wholly below or wholly above
+            // them.
+            return bandMax < limitMin ? limitMin : limitMax;
+        }
+        return MathUtils.random(min, max);
+    }
+
+    /**
      * Scatters each piece to a random point in a band of width twice the buffer, laid along one of
-     * the dock's four edges.
+     * the dock's four edges. Each band is first cut down to the centres that keep the whole piece
+     * inside the camera, so a dock that nearly fills the screen cannot throw a piece out of reach.
      */
     private class ExplodePuzzle implements ITimerCallback {
 
@@ -160,40 +187,54 @@
             float topY = mPuzzleDock.getY();
             float bottomY = mPuzzleDock.getY() + mPuzzleDock.getHeight();
         	
+            float cameraMinX = mCamera.getMinX();
+            float cameraMaxX = mCamera.getMaxX();
+            float cameraMinY = mCamera.getMinY();
+            float cameraMaxY = mCamera.getMaxY();
+
             float x = 0, y = 0;
             for (int i = 0; i < mPuzzles.length; i++) {
-                // The branches cover side values 0 to 3: 0 left, 1 top, 2 right, 3 bottom.
+                float halfWidth = mPuzzles[i].getWidth() / 2f;
+                float halfHeight = mPuzzles[i].getHeight() / 2f;
+                // A centre inside these limits keeps the whole piece within the camera; they are
+                // worked out per piece because pieces need not share one size.
+                float minCenterX = cameraMinX + halfWidth;
+                float maxCenterX = cameraMaxX - halfWidth;
+                float minCenterY = cameraMinY + halfHeight;
+                float maxCenterY = cameraMaxY - halfHeight;
+
+                // The branches cover side values 0 to 3: 0 left, 1 top, 2 right, 3 bottom. Each
+                // band is narrowed to the on-screen centres before the random pick.
                 int side = MathUtils.random(0, 3);
                 if (side == 0) {
                     // left
-                    x = MathUtils.random(leftX - mExploerBufferRange,
-                            leftX + mExploerBufferRange);
-                    y = MathUtils.random(topY - mExploerBufferRange,
-                            bottomY + mExploerBufferRange);
+                    x = randomOnScreen(leftX - mExploerBufferRange,
+                            leftX + mExploerBufferRange, minCenterX, maxCenterX);
+                    y = randomOnScreen(topY - mExploerBufferRange,
+                            bottomY + mExploerBufferRange, minCenterY, maxCenterY);
                 } else if (side == 1) {
                     // top
-                    x = MathUtils.random(leftX - mExploerBufferRange,
-                            rightX + mExploerBufferRange);
-                    y = MathUtils.random(topY - mExploerBufferRange,
-                            topY + mExploerBufferRange);
+                    x = randomOnScreen(leftX - mExploerBufferRange,
+                            rightX + mExploerBufferRange, minCenterX, maxCenterX);
+                    y = randomOnScreen(topY - mExploerBufferRange,
+                            topY + mExploerBufferRange, minCenterY, maxCenterY);
                 } else if (side == 2) {
                     // right
-                    x = MathUtils.random(rightX - mExploerBufferRange,
-                            rightX + mExploerBufferRange);
-                    y = MathUtils.random(topY - mExploerBufferRange,
-                            bottomY + mExploerBufferRange);
+                    x = randomOnScreen(rightX - mExploerBufferRange,
+                            rightX + mExploerBufferRange, minCenterX, maxCenterX);
+                    y = randomOnScreen(topY - mExploerBufferRange,
+                            bottomY + mExploerBufferRange, minCenterY, maxCenterY);
                 } else if (side == 3) {
                     // bottom
-                    x = MathUtils.random(leftX - mExploerBufferRange,
-                            rightX + mExploerBufferRange);
-                    y = MathUtils.random(bottomY - mExploerBufferRange,
-                            bottomY + mExploerBufferRange);
+                    x = randomOnScreen(leftX - mExploerBufferRange,
+                            rightX + mExploerBufferRange, minCenterX, maxCenterX);
+                    y = randomOnScreen(bottomY - mExploerBufferRange,
+                            bottomY + mExploerBufferRange, minCenterY, maxCenterY);
                 }
                 LogUtils.d(TAG, "Explode Side: %1$s, to[%2$s,%3$s]", side, x, y);
                 // The random point is the piece's new centre, so half its size is subtracted to
                 // get the top-left corner that explode expects.
-                mPuzzles[i].explode(x - mPuzzles[i].getWidth() / 2f,
-                        y - mPuzzles[i].getHeight() / 2f);
+                mPuzzles[i].explode(x - halfWidth, y - halfHeight);
             }
         }
     }
